When the chosen document type has only one subtype, this screen still shows a list with a single row. The user has to tap it before anything happens, which is an extra step with no real choice behind it. Screens that open this one should be able to ask for such a group to go straight on to the submission step, as if that subtype had been picked. Going back afterwards should show the one-row list, not bounce forward again. Screens that open it the way they do today must see no change.

Right now the fragment receives its CodeGroup through Factory.newInstance and the static setSelectedDocumentType setter. In onViewCreated it configures the host activity, prepares the RecyclerView, and finally calls setupAdapter. setupAdapter binds a DocumentSubtypeAdapter over selectedDocumentType.getSubtypes(). Nothing leaves this screen until the adapter calls back into onSubtypeSelected. That method tracks the "formtype.selected" click with the subtype's code and shows the SubmissionSelectionFragment built from the group and the chosen CodeEntry. So a group with exactly one subtype still needs a tap on its only row. The choice is already decided, and the screen adds nothing.

I want this as an opt-in option and not a new default. The existing caller gets its factory through SelectDocumentSubtypeFragment.FACTORY and builds the fragment with newInstance(CodeGroup). That call has to keep producing exactly today's screen. So newInstance(CodeGroup) stays, and it delegates to a second newInstance that also takes a boolean. The two-argument form does what the old body did and then stores the flag through a static setter, setAutoSelectSingleSubtype, which follows the same pattern as setSelectedDocumentType. The doc comment on the original newInstance ("the group is put straight into the new fragment's field") stays true, because the delegate still puts it there. Callers that want the shortcut have to pass true on purpose.

The shortcut itself lives in a new private method that runs from onViewCreated right after setupAdapter. It returns early unless the option is on, the shortcut has not fired yet, a group is set, and getSubtypes() gives a non-null list of size exactly one. getSubtypes() is handed straight to the adapter constructor today, and it is probably a List of CodeEntry. I read it into a raw List, in the same loose style as the raw HashMap view cache, and cast the single element to CodeEntry. That needs a java.util.List import. The adapter is still bound first, so the one-row list is in place underneath. It shows if the shortcut does not fire, and again when the user comes back.

The biggest pitfall is going back. showFragment is called with true as its last argument, which probably adds the transaction to the back stack. Pressing back then returns to this fragment's instance and runs onViewCreated again with a new view. Without a guard, the shortcut would immediately push the submission step again, and the user could never leave. So the fragment keeps a singleSubtypeForwarded field that is set when the forward actually happens. The fragment instance probably survives on the back stack while only its view is destroyed, so the field survives too, and the second onViewCreated just shows the one-row list. The user can then tap it or cancel, as today.

The second pitfall is timing. Starting a fragment transaction from inside onViewCreated, while this fragment's own transaction is still being carried out, is fragile. It depends on how showFragment commits, and I would rather not rely on that. So I post the forward to the new view with view.post and an anonymous Runnable, since the file uses no lambdas. When it runs, it first checks isAdded() and that getView() is still the same view it was posted on. If the fragment was removed, or its view was replaced, it does nothing. Because the flag is only set inside the runnable after those checks pass, a view that was torn down before the post ran does not use up the shortcut. The next onViewCreated posts it again.

To avoid duplicating the navigation code, I pull the two lines that build and show the SubmissionSelectionFragment into a private openSubmissionSelection(CodeGroup, CodeEntry). onSubtypeSelected keeps its null check, its Timber line and its trackButtonClick call, and then calls the helper. Its visible behaviour on a tap is unchanged: same screen name, same "formtype.selected" button name, same subtype code as the document value, and the same createInstance(documentType, documentSubtype, false) with the same tag and back-stack flag.

For analytics, the auto path deliberately does not send the "formtype.selected" click. No button was pressed, and recording one would blur what that event means. The screen-view event at the top of onViewCreated still fires, as it does today, because the view is still created and shown for a moment. If a separate event for auto-selection is wanted later, that is a decision for whoever owns the analytics names. I am not inventing a new event string here.

I considered simpler alternatives the code seems to invite. One is to check for a single subtype in onSubtypeSelected's callers, or to have SelectDocumentTypeFragment skip this screen entirely. That would spread knowledge of this screen's job into its caller and lose the one-row list on the way back. Another is to call onSubtypeSelected directly from the shortcut. That would fire the click event, which I want to avoid. Keeping the decision inside this fragment, next to the list it replaces, is the smallest change that fits the file's own job.

Comments need updating. The line "Binding comes last, after the layout manager and the decoration are in place." in onViewCreated becomes false, because the shortcut now runs after binding. I reword it to say that binding follows the layout manager and decoration and that the optional shortcut runs once the list is bound. The new fields get short doc comments explaining the option and why the forwarded flag exists.

Edge cases include an empty subtype list, a null list, and more than one subtype: all of them just show the list as now. A null group still leaves the list empty, and the shortcut returns early because of its own null check. A fragment recreated by the system with the no-argument constructor loses the group, as it already does, and also loses the option, so nothing new goes wrong there.

Two examples with values. For a group whose getSubtypes() returns one entry with code X, created with newInstance(group, true), the screen today shows one row, and tapping it sends screen Select Form Type, button formtype.selected, document X before opening submission. With the option, the submission step opens on the next frame with no click event, and back shows the one row. For a group with entries X and Y, or any group built with newInstance(group), the screen behaves exactly as it does now.

A test should pin down several things. newInstance(group) never forwards. newInstance(group, true) with one subtype shows SubmissionSelectionFragment once, and after popping the back stack the list is shown with no second forward. Two or zero subtypes never forward. A tap still sends the same click event as before.

@@ -27,6 +27,7 @@
 import com.quavavia.missinginformation.ui.adapters.SpacingItemDecoration;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fragment class for controlling the Select Document Subtype page
@@ -51,8 +52,18 @@
          * fragment made any other way has no group and shows no rows.
          */
         public final SelectDocumentSubtypeFragment newInstance(CodeGroup selectedDocumentType) {
+            return newInstance(selectedDocumentType, false);
+        }
+
+        /**
+         * Same as newInstance(CodeGroup). When autoSelectSingleSubtype is true, a group with exactly
+         * one subtype goes straight on to the submission step the first time the list is shown,
+         * as if that subtype had been picked.
+         */
+        public final SelectDocumentSubtypeFragment newInstance(CodeGroup selectedDocumentType, boolean autoSelectSingleSubtype) {
             SelectDocumentSubtypeFragment fragment = new SelectDocumentSubtypeFragment();
             SelectDocumentSubtypeFragment.setSelectedDocumentType(fragment, selectedDocumentType);
+            SelectDocumentSubtypeFragment.setAutoSelectSingleSubtype(fragment, autoSelectSingleSubtype);
             return fragment;
         }
 
@@ -62,6 +73,15 @@
     private static final String TAG;
     private DocumentSubtypeAdapter adapter;
     private CodeGroup selectedDocumentType;
+    /**
+     * When true, a group with exactly one subtype skips the list and opens the submission step.
+     */
+    private boolean autoSelectSingleSubtype;
+    /**
+     * Set once the single subtype has been forwarded, so coming back to this screen shows the
+     * list instead of forwarding again.
+     */
+    private boolean singleSubtypeForwarded;
     /**
      * Created lazily by findCachedView and emptied in onDestroyView.
      */
@@ -109,8 +129,10 @@
         androidx.core.view.ViewCompat.setNestedScrollingEnabled((RecyclerView) this.findCachedView(ResourceIds.documentSubtypesList), false);
         SpacingItemDecoration decoration = new SpacingItemDecoration(35);
         ((RecyclerView) this.findCachedView(ResourceIds.documentSubtypesList)).addItemDecoration(decoration);
-        // Binding comes last, after the layout manager and the decoration are in place.
+        // Binding follows the layout manager and the decoration. The optional single-subtype
+        // shortcut runs once the list is bound.
         this.setupAdapter();
+        this.autoSelectSingleSubtypeIfNeeded(view);
     }
 
     @Override
@@ -172,6 +194,38 @@
             subtypesList.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Forwards the only subtype of the group when the option is on. It fires at most once per
+     * fragment and is posted to the view, so the transaction does not start inside onViewCreated.
+     * No click event is tracked, because nothing was tapped.
+     */
+    private final void autoSelectSingleSubtypeIfNeeded(final View view) {
+        if (!autoSelectSingleSubtype || singleSubtypeForwarded || selectedDocumentType == null) {
+            return;
+        }
+
+        List subtypes = selectedDocumentType.getSubtypes();
+        if (subtypes == null || subtypes.size() != 1) {
+            return;
+        }
+
+        final CodeEntry onlySubtype = (CodeEntry) subtypes.get(0);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() != view || singleSubtypeForwarded) {
+                    return;
+                }
+
+                CodeGroup documentType = selectedDocumentType;
+                if (documentType != null) {
+                    singleSubtypeForwarded = true;
+                    openSubmissionSelection(documentType, onlySubtype);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,10 +236,14 @@
             // The subtype's code is sent as the document value. For a subtype with code X this
             // sends screen Select Form Type, button formtype.selected and document X.
             AnalyticsTracker.DEFAULT.trackButtonClick(ScreenNames.DEFAULT.getSelectFormTypeScreen(), "formtype.selected", documentSubtype.getCode());
-            SubmissionSelectionFragment.Companion factory = SubmissionSelectionFragment.Companion;
-            showFragment(factory.createInstance(documentType, documentSubtype, false), factory.getTag(), true);
-        }
-
+            openSubmissionSelection(documentType, documentSubtype);
+        }
+
+    }
+
+    private final void openSubmissionSelection(CodeGroup documentType, CodeEntry documentSubtype) {
+        SubmissionSelectionFragment.Companion factory = SubmissionSelectionFragment.Companion;
+        showFragment(factory.createInstance(documentType, documentSubtype, false), factory.getTag(), true);
     }
 
     public static final String getTAG() {
@@ -197,6 +255,13 @@
      */
     public static final void setSelectedDocumentType(SelectDocumentSubtypeFragment fragment, CodeGroup documentType) {
         fragment.selectedDocumentType = documentType;
+    }
+
+    /**
+     * Static setter used by Factory.newInstance for the single-subtype option.
+     */
+    public static final void setAutoSelectSingleSubtype(SelectDocumentSubtypeFragment fragment, boolean autoSelect) {
+        fragment.autoSelectSingleSubtype = autoSelect;
     }
 
     static {
